When a test fails in one of the shared helpers of the app test base, the failure often says little about what went wrong. If no form is on screen yet, `find`, `first` and `byUiid` throw a bare NullPointerException, and so does `describe`, which other tests use as an assertion message. Typing into something that is not a text field names only the field. A "Tap to Select Activity..." component that is not a picker gives a ClassCastException. A missing launcher intent fails somewhere deep inside Robolectric. Each of these failures should say plainly what was expected and what the screen showed, so that a broken test can be read without a debugger.

The helpers in this base class exist to turn UI lookups into readable test failures. `find`, `first` and `byUiid` already do that for the common case: when nothing matches, they fail with a message that lists the current form's title and texts via `describe`. Several other failure paths skip that effort, though. Those are the ones worth fixing, because they hit exactly when the app is in an unexpected state.

The first gap is a missing form. `current()` returns whatever `u.c().B()` gives. If the splash has not passed, or a transition is still pending, that can probably be null. `find` then calls `current().find(text)` and throws a NullPointerException. Even if it got further, the assertion message calls `describe(current())`, and `describe` immediately calls `form.u()`. Tests elsewhere pass `describe(current())` directly as a message, for example to `assertTrue` next to `current() instanceof HomeScreen`. The message string is built before the assertion runs, so a null form turns a clear test failure into an NPE inside the message. I want a private helper that asserts a form is on screen with "no form on screen". `find`, `first` and `byUiid` should use it and describe that same form. `describe` itself should return "[no form on screen]" for null instead of throwing. I leave `current()` as it is, because callers rely on it returning the raw value, null included, for `instanceof` checks.

The second gap is `type`. When the component found is not a `com.codename1.s.ba`, it throws `field + " is no text field"`. Take `type("Application Name", "demo")` on a screen where that text is a label. Today the message is "Application Name is no text field", which names neither what was found nor where. With the change, it quotes the field, gives `c.getClass().getSimpleName()` of what was found, and appends `describe(current())`. That looks like "\"Application Name\" is a X, no text field, on [title] | ...". The exception type stays AssertionError, so nothing that expects a failure changes kind.

The third gap is `pickType`. It casts the result of `find("Tap to Select Activity...")` straight to `com.codename1.s.i.k`. If the activity form changed and that text now belongs to a label or a button, the test dies with a ClassCastException that names two class names and nothing about the screen. I give it the same treatment as `type`: check `instanceof`, and throw an AssertionError that names what the component is and describes the form. The cast then only runs once it is known to hold. The call to `types.b(type)` and the press stay exactly as they are.

The fourth gap comes at startup. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Robolectric would then build `MainStub` with a null intent and fail later in a way that points nowhere near the manifest. An `assertNotNull` right after the lookup names the package and says there is no launcher activity. That costs one line and catches a misconfigured build at the right spot.

I considered making `current()` itself assert. I rejected it because some tests test it against a type and expect false rather than a failure, and changing that would alter what callers get. I also considered wrapping every helper in a try/catch that rethrows with `describe`. That would hide the real stack frame and is much noisier than checking the two known failure modes where they arise.

Edge cases: `describe` must stay static and public, since tests call it, and the null guard keeps its signature. `shown()` is private, so no subclass or test name changes. The success paths of `find`, `first`, `byUiid`, `type` and `pickType` return the same values as before. In `find`, `first` and `byUiid`, the form that gets described is now the same one that was searched, not a second call to `current()`. If the screen changes between the two calls, that is more accurate, and otherwise it is identical.

A test should pin down a few things. `describe(null)` should give "[no form on screen]". `type` on a label should fail with an AssertionError whose message contains the field in quotes and the form's title. `pickType` on a form where the text is not a picker should fail with an AssertionError rather than a ClassCastException.

@@ -51,6 +51,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         setLocation(51.5072, -0.1276);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest of " + app.getPackageName(), launch);
         controller = Robolectric.buildActivity(MainStub.class, launch).setup();
         idle(splashMs());
     }
@@ -86,10 +87,18 @@
         return u.c().B();
     }
 
+    /** The form on screen; fails the test if none is shown yet. */
+    private z shown() {
+        z form = current();
+        assertNotNull("no form on screen", form);
+        return form;
+    }
+
     /** The component on the current form with that text, hint or name. */
     protected n find(String text) {
-        n c = current().find(text);
-        assertNotNull("no \"" + text + "\" on " + describe(current()), c);
+        z form = shown();
+        n c = form.find(text);
+        assertNotNull("no \"" + text + "\" on " + describe(form), c);
         return c;
     }
 
@@ -103,21 +112,24 @@
         if (c instanceof com.codename1.s.ba) {
             ((com.codename1.s.ba) c).c(value);
         } else {
-            throw new AssertionError(field + " is no text field");
+            throw new AssertionError("\"" + field + "\" is a " + c.getClass().getSimpleName()
+                    + ", no text field, on " + describe(current()));
         }
     }
 
     /** The first component of that type on the current form, depth first. */
     protected <T extends n> T first(Class<T> type) {
-        n c = first(current(), type::isInstance);
-        assertNotNull("no " + type.getSimpleName() + " on " + describe(current()), c);
+        z form = shown();
+        n c = first(form, type::isInstance);
+        assertNotNull("no " + type.getSimpleName() + " on " + describe(form), c);
         return type.cast(c);
     }
 
     /** The first component with that UIID on the current form, depth first. */
     protected n byUiid(String uiid) {
-        n c = first(current(), x -> uiid.equals(x.getUIID()));
-        assertNotNull("no " + uiid + " on " + describe(current()), c);
+        z form = shown();
+        n c = first(form, x -> uiid.equals(x.getUIID()));
+        assertNotNull("no " + uiid + " on " + describe(form), c);
         return c;
     }
 
@@ -146,7 +158,12 @@
 
     /** On the Start Activity form: the activity type picked. */
     protected void pickType(String type) {
-        com.codename1.s.i.k types = (com.codename1.s.i.k) find("Tap to Select Activity...");
+        n c = find("Tap to Select Activity...");
+        if (!(c instanceof com.codename1.s.i.k)) {
+            throw new AssertionError("\"Tap to Select Activity...\" is a "
+                    + c.getClass().getSimpleName() + ", no picker, on " + describe(current()));
+        }
+        com.codename1.s.i.k types = (com.codename1.s.i.k) c;
         types.b(type);
         types.pressed();
     }
@@ -183,6 +200,9 @@
 
     /** Title and texts of a form's components, depth first. */
     public static String describe(z form) {
+        if (form == null) {
+            return "[no form on screen]";
+        }
         StringBuilder out = new StringBuilder("[" + form.u() + "]");
         describe(form, out);
         return out.toString();
